The "more apps" list adapter builds its twelve cards with twelve near-identical constructor calls and twelve separate add calls. Adding, removing or reordering an app means editing two distant spots and keeping them in step, and a slip shows up as a wrong title or a wrong click target. It also treats every position as its own view type, so rows are never recycled between cards. The catalogue should be defined once, in one readable place. Rows should recycle normally. The same twelve cards must appear in the same order and report the same positions.

Right now the constructor creates twelve local variables, card00 through card11. Each is a FeedCard built from a drawable like R.drawable.im_link_03 and two strings fetched through MAplication.getInstance().getString with R.string.maisapps03 and R.string.maisappstexto03. After that come twelve this.items.add calls in the same order. An inline comment explains that the add order fixes the positions and that the position is the number the click listener receives. The two halves are kept in agreement only by the matching two-digit suffixes on every name.

That layout makes the catalogue hard to maintain. Each card is spread over three places: its declaration spans two physical lines, it has one add call, and it has three resource references. Swapping two apps means swapping either two declarations or two add calls. A thirteenth app means a new variable and a new add line that must not be forgotten. Nothing in the code stops someone from adding card05 twice and card06 never. The result would compile fine and the list would quietly show one app twice.

The second problem is in getItemViewType, which returns the position itself. Its comment says so plainly: RecyclerView reuses a holder only at the position it was created for, and twelve cards mean up to twelve view types. In practice every position ends up with its own inflated item_list row. A holder made for card 2 can never show card 8, so RecyclerView inflates a fresh row for each card the first time it scrolls into view. All rows use the same layout with the same three views. The separate types buy nothing and defeat the recycling the class doc claims ("Viewholders are recycled by the LayoutManager").

I think both problems come from the same origin. Per-position types are probably there because the cards were treated as twelve hand-made things rather than rows of one table. Once the catalogue is a table, each row is just data and one view type is enough.

My plan is to move the catalogue into three static final int arrays on the class: CARD_IMAGES, CARD_TITLES and CARD_TEXTS. Each holds resource ids in card order, one entry per line. Index n in all three belongs to the same card, and n is the card's position. The constructor keeps its contract. It stores the caller's list and listener, clears the list, then fills it by looping over the indexes and asking a small static helper, buildCard, for each FeedCard. The helper does exactly what each hand-written line did: it passes the image id as is and resolves the title and text through MAplication.getInstance().getString.

I considered keeping the resource names and generating them, for example by looking up "maisapps" plus a padded index through getIdentifier. I rejected it. Nothing in the file uses name-based lookup today, it is slower, and it hides from the build tools which resources are used. An array of FeedCard built once in a static initializer is also wrong. The strings must come from MAplication.getInstance(), which is probably only safe once the application exists, and the present code resolves them in the constructor. Keeping resolution in the constructor keeps that timing exactly as it is. Storing resource ids in the tables and resolving them at construction is the smallest step that removes the repetition without changing when or how strings are read.

A separate model of parallel arrays versus an array of small records also came up. A record-like holder would need a new type just for this. Three int arrays are plain, need no imports, and read like a table when each entry is on its own line. The cost is that the three arrays can drift apart in length. So the constructor compares CARD_TITLES.length and CARD_TEXTS.length against CARD_IMAGES.length and throws IllegalStateException if they differ. Without that check, a longer titles array would be silently ignored, and a shorter one would fail with a bare ArrayIndexOutOfBoundsException naming only an index. The mismatch is a programming error in the catalogue, so failing loudly at construction is right.

For view types, I drop the getItemViewType override entirely. The inherited default returns the same type for every position, so every item_list row can be handed to any card. That puts one requirement on binding: a recycled holder must not carry anything over from its previous card. onBindViewHolder already sets the image resource, the title and the text on every call, so no stale content can remain. I add a short comment saying every view is set on every bind because holders move between positions. That way a later change that skips a field for some cards does not reintroduce stale rows unnoticed.

onCreateViewHolder receives viewType but never read it. It now always receives the default, and I note beside the existing attachToRoot comment that all rows share one layout. The ViewHolder itself needs no change. It takes the adapter's single listener, the same one for every row, and on a tap calls getAdapterPosition, which reflects the holder's current position at tap time rather than the one it was created for. That is exactly what a recycled holder needs. The NO_POSITION case is as before.

getItemId keeps returning the position. The constructor has never called setHasStableIds, so the id plays no role in binding, and its comment ("ids follow positions rather than particular cards") stays true. The inline comment about add order moves into the constructor's javadoc, restated in terms of table order: the entry at index 0 is position 0, and the last entry, index 11, is position 11.

Here are two examples. Under the present lines, the row at position 5 is built from im_link_05, maisapps05 and maisappstexto05, and tapping it calls onItemClick(5). Under the new lines, index 5 of the three tables holds the same three ids. The loop adds buildCard(5) as the sixth element, so the list again has that card at position 5 and the tap still reports 5. For the list as a whole, the caller's list afterwards holds twelve cards in the same order with the same resolved strings. The fragment that builds this adapter passes its own cards list and an anonymous listener, and it sees no difference in contents, order or reported positions.

The observable difference is in recycling. Today, scrolling from the top to the bottom leaves at least one inflated row per position visited, twelve for a full scroll, because no holder can cross positions. With a single view type, a row that scrolls off at the top can be rebound to the card entering at the bottom. After a full scroll, the number of inflated rows tracks how many fit on screen plus the pool RecyclerView keeps, not the number of cards.

A test should pin down that after construction the passed list has size 12. It should check that element n has image CARD_IMAGES[n] and the strings for CARD_TITLES[n] and CARD_TEXTS[n], with n = 0 and n = 11 compared against im_link_00/maisapps00 and im_link_11/maisapps11. It should check that anything in the list beforehand is gone, that getItemViewType returns the same value for positions 0 and 11, and that binding position 3 into a holder previously bound to position 9 leaves only card 3's image and texts on it.

@@ -30,6 +30,54 @@
  */
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.ViewHolder> {
     private List<FeedCard> items = new ArrayList<FeedCard>();
+
+    /*
+     * The catalogue of cards. Index n of each table belongs to the same card, and n is the
+     * position the card takes in the list and the number the click listener receives. A card is
+     * added by appending one entry to each of the three tables, keeping them the same length.
+     */
+    private static final int[] CARD_IMAGES = {
+            R.drawable.im_link_00,
+            R.drawable.im_link_01,
+            R.drawable.im_link_02,
+            R.drawable.im_link_03,
+            R.drawable.im_link_04,
+            R.drawable.im_link_05,
+            R.drawable.im_link_06,
+            R.drawable.im_link_07,
+            R.drawable.im_link_08,
+            R.drawable.im_link_09,
+            R.drawable.im_link_10,
+            R.drawable.im_link_11
+    };
+    private static final int[] CARD_TITLES = {
+            R.string.maisapps00,
+            R.string.maisapps01,
+            R.string.maisapps02,
+            R.string.maisapps03,
+            R.string.maisapps04,
+            R.string.maisapps05,
+            R.string.maisapps06,
+            R.string.maisapps07,
+            R.string.maisapps08,
+            R.string.maisapps09,
+            R.string.maisapps10,
+            R.string.maisapps11
+    };
+    private static final int[] CARD_TEXTS = {
+            R.string.maisappstexto00,
+            R.string.maisappstexto01,
+            R.string.maisappstexto02,
+            R.string.maisappstexto03,
+            R.string.maisappstexto04,
+            R.string.maisappstexto05,
+            R.string.maisappstexto06,
+            R.string.maisappstexto07,
+            R.string.maisappstexto08,
+            R.string.maisappstexto09,
+            R.string.maisappstexto10,
+            R.string.maisappstexto11
+    };
 
     /**
      * Holds the three views of one inflated item_list row and forwards taps on the whole row to
@@ -75,13 +123,6 @@
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only at the position
-        // it was created for; with twelve cards there are at most twelve types.
-        return position;
-    }
-
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -92,56 +133,38 @@
     /**
      * Clears the list passed in before adding the cards, so anything the caller put in it is lost
      * and the caller's reference ends up holding the same twelve cards. Titles and texts are read
-     * from string resources once here, not on each bind.
+     * from string resources once here, not on each bind. Cards are added in table order: the entry
+     * at index 0 of the tables is position 0 and the entry at index 11 is position 11, which is the
+     * number the click listener receives.
      */
     public AppsAdapter(List<FeedCard> items, OnItemClickListener listener){
         this.items = items;
         this.listener = listener;
         this.items.clear();
-        FeedCard card00 =new FeedCard(R.drawable.im_link_00,
-                MAplication.getInstance().getString(R.string.maisapps00),MAplication.getInstance().getString(R.string.maisappstexto00));
-        FeedCard card01 =new FeedCard(R.drawable.im_link_01,
-                MAplication.getInstance().getString(R.string.maisapps01),MAplication.getInstance().getString(R.string.maisappstexto01));
-        FeedCard card02 =new FeedCard(R.drawable.im_link_02,
-                MAplication.getInstance().getString(R.string.maisapps02),MAplication.getInstance().getString(R.string.maisappstexto02));
-        FeedCard card03 =new FeedCard(R.drawable.im_link_03,
-                MAplication.getInstance().getString(R.string.maisapps03),MAplication.getInstance().getString(R.string.maisappstexto03));
-        FeedCard card04 =new FeedCard(R.drawable.im_link_04,
-                MAplication.getInstance().getString(R.string.maisapps04),MAplication.getInstance().getString(R.string.maisappstexto04));
-        FeedCard card05 =new FeedCard(R.drawable.im_link_05,
-                MAplication.getInstance().getString(R.string.maisapps05),MAplication.getInstance().getString(R.string.maisappstexto05));
-        FeedCard card06 =new FeedCard(R.drawable.im_link_06,
-                MAplication.getInstance().getString(R.string.maisapps06),MAplication.getInstance().getString(R.string.maisappstexto06));
-        FeedCard card07 =new FeedCard(R.drawable.im_link_07,
-                MAplication.getInstance().getString(R.string.maisapps07),MAplication.getInstance().getString(R.string.maisappstexto07));
-        FeedCard card08 =new FeedCard(R.drawable.im_link_08,
-                MAplication.getInstance().getString(R.string.maisapps08),MAplication.getInstance().getString(R.string.maisappstexto08));
-        FeedCard card09 =new FeedCard(R.drawable.im_link_09,
-                MAplication.getInstance().getString(R.string.maisapps09),MAplication.getInstance().getString(R.string.maisappstexto09));
-        FeedCard card10 =new FeedCard(R.drawable.im_link_10,
-                MAplication.getInstance().getString(R.string.maisapps10),MAplication.getInstance().getString(R.string.maisappstexto10));
-        FeedCard card11 =new FeedCard(R.drawable.im_link_11,
-                MAplication.getInstance().getString(R.string.maisapps11),MAplication.getInstance().getString(R.string.maisappstexto11));
-        // The add order fixes the positions: card00 is position 0 and card11 is position 11, which
-        // is the number the click listener receives.
-        this.items.add(card00);
-        this.items.add(card01);
-        this.items.add(card02);
-        this.items.add(card03);
-        this.items.add(card04);
-        this.items.add(card05);
-        this.items.add(card06);
-        this.items.add(card07);
-        this.items.add(card08);
-        this.items.add(card09);
-        this.items.add(card10);
-        this.items.add(card11);
+        if (CARD_TITLES.length != CARD_IMAGES.length || CARD_TEXTS.length != CARD_IMAGES.length) {
+            throw new IllegalStateException("Card tables differ in length");
+        }
+        for (int i = 0; i < CARD_IMAGES.length; i++) {
+            this.items.add(buildCard(i));
+        }
 
+    }
+
+    /**
+     * Builds the card at the given index of the catalogue tables, reading its title and text from
+     * string resources.
+     */
+    private static FeedCard buildCard(int index) {
+        return new FeedCard(CARD_IMAGES[index],
+                MAplication.getInstance().getString(CARD_TITLES[index]),
+                MAplication.getInstance().getString(CARD_TEXTS[index]));
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        // Holders move between positions as rows are recycled, so all three views are set on
+        // every bind and none keeps the previous card's content.
         FeedCard item = items.get(i);
         viewHolder.image.setImageResource(item.getImageResId());
         viewHolder.title.setText(item.getTitle());
@@ -149,6 +172,8 @@
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every row uses the default view type and the same item_list layout, so viewType is not
+        // consulted here.
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // lets the row's layout parameters come from it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list, parent, false);
